The cleaner screen builds its two tabs with two copy-pasted inflate, set-text and attach blocks, and the banner loader looks up its container view twice. Tidy both so that adding or renaming a tab is a one-line change and the banner setup reads plainly, with no visible difference.

Today `setupTabs` repeats the same three steps twice. It inflates `R.layout.status_custom_tab` with a null parent, casts the result to `TextView`, sets a label and hands it to `tabLayout.getTabAt(n).setCustomView`. The only things that differ between the two copies are the tab index and the label text. A third tab, or a change to how the tab view is built, would have to be made in every copy. The comment about the cast also sits only above the first copy, even though it applies to both. Separately, `loadBannerAd` assigns `bannerContainer = findViewById(R.id.rl_banner)` at the top and then assigns it again just before `addView`. Nothing in between replaces the content view, so the second lookup returns the same view and adds only noise.

I am pulling the repeated tab code into one small private method that takes the position and the label. `setupTabs` then becomes two calls, with "Received File" at 0 and "Sent File" at 1. The cast comment moves onto the helper, where it covers every tab. I am keeping `setupTabs` itself rather than inlining the calls into `onCreate`. The comment there explains that `setupTabs` must run after `setupWithViewPager`, and that ordering note should still refer to something real. For the banner I simply drop the second lookup and use the field that was already assigned at the top of the method.

Behaviour stays exactly the same. Position 0 still gets a TextView reading "Received File" and position 1 still gets one reading "Sent File". Each tab is still inflated on its own, so the two tabs never share a view. If `getTabAt` returned null, it would still throw at the same point, and the `try` in `onCreate` would still catch it. The banner still goes into `rl_banner` with MATCH_PARENT by WRAP_CONTENT params, after `removeAllViews`. A check that the two tab custom views carry those two labels would pin this refactor down.

@@ -59,7 +59,6 @@
             adView.loadAd(adRequest);
             RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerContainer = findViewById(R.id.rl_banner);
             bannerContainer.addView(adView, adParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,16 +84,16 @@
     }
 
     private void setupTabs() {
+        setCustomTab(0, "Received File");
+        setCustomTab(1, "Sent File");
+    }
 
-        // Inflating with a null parent returns the layout root itself, so this cast holds only
-        // while the root of status_custom_tab is a TextView.
-        TextView receiveFile = (TextView) LayoutInflater.from(DataCleaner_Activity.this).inflate(R.layout.status_custom_tab, null);
-        receiveFile.setText("Received File");
-        tabLayout.getTabAt(0).setCustomView(receiveFile);
-
-        TextView sentFile = (TextView) LayoutInflater.from(DataCleaner_Activity.this).inflate(R.layout.status_custom_tab, null);
-        sentFile.setText("Sent File");
-        tabLayout.getTabAt(1).setCustomView(sentFile);
+    // Inflating with a null parent returns the layout root itself, so this cast holds only
+    // while the root of status_custom_tab is a TextView.
+    private void setCustomTab(int position, String label) {
+        TextView tabView = (TextView) LayoutInflater.from(DataCleaner_Activity.this).inflate(R.layout.status_custom_tab, null);
+        tabView.setText(label);
+        tabLayout.getTabAt(position).setCustomView(tabView);
     }
 
     @Override
